The picked-songs page refreshes only when the fragment resumes, which ties the refresh to the host activity's lifecycle rather than to what the user sees. When the page sits next to other pages, a resume reloads the list even while another page is in front. Worse, coming back to this page by switching or unhiding it triggers no resume, so songs picked meanwhile on another page do not appear until the screen is left and re-entered. The list should reload from the first page whenever it is actually shown to the user, and not while it is out of view.

Today the only trigger for a reload is onResume. It sets page back to 1 and calls loadSelected, which starts a SelectSongLoadTask unless loading is already set. The comments at the top of the class and inside onResume both describe this: every resume resets page and reloads from the start. The footer and refresh listeners also call loadSelected. They are a separate path for paging or retrying, and I leave them alone.

This fragment is one of several pages: the host fragment stores it as pages[1]. The host probably shows those pages either in a pager or by hiding and showing fragments. In both setups a fragment's resume follows the activity, not the page the user is looking at. A pager keeps neighbouring pages resumed. A hidden fragment stays resumed too. So resume is a poor signal for "the user is looking at the picked list now".

That leaves two concrete gaps. First, say the activity comes back to the foreground, for example after the a cappella screen or the editor closes, while the user is on another page. onResume still runs here, resets page and starts a load the user will not see. Second, and this matters more, say the user picks a song on page 0 and then moves to this page. If page 1 was already resumed, nothing calls onResume, so the list and the count in the header show what was loaded earlier. The new song only shows up after leaving and re-entering the whole screen.

What I want is one rule: reload from page 1 whenever the page becomes shown to the user, and only then. The framework offers two signals for this, and the fragment can't know which one the host uses. setUserVisibleHint is the pager's signal. onHiddenChanged covers hide and show transactions. Both exist on the platform Fragment and on the support one, and getUserVisibleHint, isHidden and isResumed come with them. So I override both callbacks. I also add a small private isShownToUser check that combines getUserVisibleHint() with !isHidden(). The reset-and-load pair moves into a private reloadFromStart, so the three triggers cannot drift apart.

In onResume I now reload only if isShownToUser() is true. In setUserVisibleHint I call super first, then reload when isVisibleToUser is true, the fragment is resumed and it is not hidden. In onHiddenChanged I call super and reload when hidden is false, the fragment is resumed and the visible hint is true. The isResumed() checks matter. A pager usually sets the visible hint on its current item before that fragment is even created, and reloading then would touch a list view that does not exist yet. In that order the hint call does nothing and the following onResume does the load. The isShownToUser() checks in the two callbacks stop a page that is both hidden and off-screen from loading just because one of the two flags flipped.

I considered a simpler route: keep onResume as it is and only add the visibility callbacks. That would fix the stale-list case but keep the wasted load while hidden, and the task asks for both. I also considered having the host call loadSelected when it switches pages. That spreads the knowledge of when to refresh into another class, and the fragment can decide it from framework state. A third idea was a "stale" flag that reloads on show only if something changed. But nothing in this class learns when the picked songs change, so I keep the existing behaviour of always reloading from the start when shown.

Here is what stays the same. If the fragment is not in a pager and never hidden, getUserVisibleHint() keeps its default of true and isHidden() is false. onResume then reloads exactly as before, and the two new callbacks never fire with a reloading value. The loading guard in loadSelected is untouched. If a task is still running when the page is shown, no second task starts, just as a resume during a load behaves today. The page counter is still reset to 1 before the call, as it is now in onResume.

Two examples. Example one: the host shows page 0, this fragment is resumed in the background, and the editor closes. Today onResume sets page to 1 and, with loading false, starts a load. Under the new lines getUserVisibleHint() is false, isShownToUser() returns false and nothing loads. When the user then moves to this page, setUserVisibleHint(true) arrives with isResumed() true and isHidden() false. page becomes 1 and a SelectSongLoadTask starts. Example two: the user is on page 0, picks a song, and switches to this already resumed page. Today no callback here runs, page stays at whatever it was, for example 2 after paging, and no load starts. Under the new lines the visibility callback resets page to 1 and starts a load from the start.

One edge case is a page that is shown twice in a row. For example, the host may flip the hint and then resume. The first call starts a task and sets loading. The second call resets page to 1 again, but loadSelected sees loading and starts nothing. That is the same outcome as today's double resume. Another edge case is the hidden-to-visible change while the activity itself is paused: isResumed() is false, so nothing happens, and the next onResume sees the page as shown and loads. Switching away from the page, with setUserVisibleHint(false) or onHiddenChanged(true), never loads.

The comments must match the new behaviour. The class comment says every resume resets page and starts a task, which would become false. I rewrite it to say that showing the page triggers the reset and load, and that a resume while hidden loads nothing. The comment in onResume likewise changes from "every resume" to "each time the page is shown". The description of loading stays accurate, since loadSelected is unchanged.

A test should pin down four things. A resume with the visible hint false starts no SelectSongLoadTask and leaves page unchanged. A resume with the hint true and not hidden resets page to 1 and starts exactly one task. setUserVisibleHint(true) on a resumed, unhidden fragment with loading false starts a task and sets page to 1, while the same call before resume starts none. onHiddenChanged(false) on a resumed fragment with the hint true starts a task, and onHiddenChanged(true) starts none. It should also check that with loading already true, none of these paths starts a second task.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs the user has already picked, under a header with an a cappella entry, an edit
- * entry and a count. Every resume resets page to 1 and starts a SelectSongLoadTask unless loading
- * is already set. The list footer from ListHelper and the item clicks are handled by helper
- * listeners that are given this fragment.
+ * entry and a count. Whenever the page is shown to the user (a resume while it is visible, or it
+ * becoming visible or unhidden while resumed) page is reset to 1 and a SelectSongLoadTask starts
+ * unless loading is already set. A resume while the page is out of view starts no load. The list
+ * footer from ListHelper and the item clicks are handled by helper listeners that are given this
+ * fragment.
  */
 package com.iflytek.ichang.fragment;
 
@@ -90,10 +92,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // page goes back to 1 on every resume, so the picked list is reloaded from the start each
-        // time the page is shown.
-        page = 1;
-        loadSelected();
+        // page goes back to 1 each time the page is shown, so the picked list is reloaded from the
+        // start. A resume while another page is in front loads nothing; the list is loaded once
+        // this page is actually shown.
+        if (isShownToUser()) {
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to an already resumed page calls no onResume, so the list is reloaded
+        // here. Before the fragment is resumed the following onResume does the load instead.
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden, resumed page calls no onResume either.
+        if (!hidden && isResumed() && isShownToUser()) {
+            reloadFromStart();
+        }
     }
     
     final void loadSelected() {
@@ -101,6 +124,21 @@
     		loading = true;
     		new SelectSongLoadTask(this, (byte) 0).execute();
     	}
+    }
+
+    /**
+     * True when the page is both the visible one and not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Resets page to 1 and asks for a load; loadSelected still skips it while loading is set.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        loadSelected();
     }
 
     @Override
